The only way to learn at which node index content would be inserted at an anchored group is to run the whole operation. That moves the writer forward to the group and can take the applier with it, and it is refused unless the writer stands before the group. Code that only wants the number, for example to decide whether a move is worthwhile, has to pay for all of that. Please let callers in this module ask for the index for an anchor with the writer and applier left untouched. The operation itself must keep its present results, checks and parameters.

Today the index is a by-product of movement. The operation reads the anchor, turns it into a group index in `destination`, requires `writer.r_2 < destination`, calls `uk.x_2.G` with the writer and the applier, counts the nodes ahead of the position it has reached, and then walks on to the destination. Only at the very end does `effectiveNodeIndexOut.a` receive the number. Nothing along that path can be used without the side effects, because the counting and the walking share one body and one running `nodeIndex`.

The counting half, however, is pure reading. It starts from an enclosing group, climbs with `writer.w` until `writer.q` says the group is a node, and then goes forward from `parent + 1`. What ties it to the writer's position is only where it gets its two inputs: `writer.t` for the enclosing group and `writer.r_2` for the group to stop at. If those arrive as parameters, the same code can answer for any group, including the anchored one.

So I split the body at its natural seams. Counting becomes a private function taking the enclosing group and the stopping group, and the walk becomes another that takes the count so far and returns the final index. The operation calls them in the same order as now: the check, then `G`, then the count with `writer.t` and `writer.r_2` read after `G` has returned, then the walk, then the store into the out-cell. The check that the walk lands exactly on the destination stays inside the walk. The new query, `insertionIndexAt`, resolves the anchor and counts up to it, starting from `writer.w(destination)`.

One alternative is to run the operation and put the writer back afterwards. The comment on the first check says that the writer only moves forward, so that does not look possible, and the applier would need undoing as well. Another is a third operation parameter that switches movement off. That changes the `g0_2(0, 2)` shape and every place that fills the operation in, for something that need not be a queued operation at all. A separate counting loop for the query would leave two versions of the same rule to keep in step, which I want to avoid.

Anchor resolution is needed in both paths, so it moves to a small function too. The rule does not change: a negative location has `writer.k()` added, anything else is used as it is. With an anchor of -2 and `k()` of 10, both the operation and the query work with group 8. Suppose the writer already stands at 8. At present the check evaluates 8 < 8, which is false, so the operation is refused and no index comes out. The operation still refuses that afterwards, but the query has no such requirement and counts up to group 8.

Take also an anchor of 5 with the writer at 1, where group 5 sits directly in group 0 and group 0 is not a node. Today the only way to get the index ends with the writer at 5. With the query, the climb starts at `writer.w(5)`, which is 0, moves on to -1 because 0 is not a node, and counting starts at group 0 and stops before 5. The writer is still at 1 afterwards, and no applier is passed in at all.

The edge I care about most is timing. The query jumps over groups using what is stored for them, whereas the operation reaches its destination through the writer's own movement. If a group ahead of the anchor is still open with unfinished changes, its stored figures may lag, and the two answers could differ. I say so in the query's documentation instead of trying to detect it. The anchor must also still belong to a group in the table, as it must for the operation.

I make the query `internal`, since its only sensible users are in this module and it takes writer and anchor types that I do not want to expose more widely than necessary. The helpers are private. The object's own description gains a pointer to the query, so someone who reads about the moving version finds the other one.

A test should build a small table with node and non-node groups, ask for the index, confirm that `r_2` and `t` are unchanged, and then run the operation for the same anchor and compare the out-cell with the answer. It should cover a negative anchor, an anchored group with no enclosing node, one nested below a node, and the writer already standing on the anchored group, where the query answers and the operation still refuses.

@@ -4,25 +4,43 @@
 
 /**
  * Moves the writer forward to the anchored group and stores, in the out-cell,
- * the index of the node that content placed there would be inserted at.
+ * the index of the node that content placed there would be inserted at. A caller that needs only
+ * the index, with nothing moved, can ask [insertionIndexAt].
  */
 object i_2 : g0_2(0, 2) {
     override fun a(container: h0_2, applier: n0.d_2<*>, writer: p2_2, manager: n0.u_2) {
         val effectiveNodeIndexOut = container.b(0) as v0.c_2
         val anchor = container.b(1) as n0.c_2
         val nodeApplier = applier as n0.d_2<Any?>
-        var destination = anchor.a
-        // A negative anchor counts back from k(): -2 with k() of 10 gives 8.
-        if (destination < 0) {
-            destination += writer.k()
-        }
+        val destination = groupIndexOf(writer, anchor)
         // The writer must start before the destination, because it only moves forward.
         w7.a_2.D(writer.r_2 < destination)
         uk.x_2.G(writer, nodeApplier, destination)
-        val currentGroup = writer.r_2
+        val before = countNodesBefore(writer, writer.t, writer.r_2)
+        effectiveNodeIndexOut.a = walkTo(writer, nodeApplier, destination, before)
+    }
 
+    /**
+     * Returns the index of the node that content placed at [anchor] would be inserted at, without
+     * moving the writer or needing an applier. Unlike the operation, it does not require the
+     * writer to stand before the anchored group. It relies on stored sizes and node counts, so ask
+     * while no group ahead of the anchor is open with unfinished changes.
+     */
+    internal fun insertionIndexAt(writer: p2_2, anchor: n0.c_2): Int {
+        val destination = groupIndexOf(writer, anchor)
+        return countNodesBefore(writer, writer.w(destination), destination)
+    }
+
+    private fun groupIndexOf(writer: p2_2, anchor: n0.c_2): Int {
+        val location = anchor.a
+        // A negative anchor counts back from k(): -2 with k() of 10 gives 8.
+        return if (location < 0) location + writer.k() else location
+    }
+
+    /** Counts the nodes before [currentGroup], whose parent group is [enclosing]. */
+    private fun countNodesBefore(writer: p2_2, enclosing: Int, currentGroup: Int): Int {
         // Find the nearest enclosing group that is a node.
-        var parent = writer.t
+        var parent = enclosing
         // With no enclosing node group, parent ends at -1 and counting starts at group 0.
         while (parent >= 0 && !writer.q(parent)) {
             parent = writer.w(parent)
@@ -46,6 +64,12 @@
             current += writer.m(current)
         }
 
+        return nodeIndex
+    }
+
+    /** Moves the writer on to [destination] and returns the node index there. */
+    private fun walkTo(writer: p2_2, nodeApplier: n0.d_2<Any?>, destination: Int, before: Int): Int {
+        var nodeIndex = before
         // Walk on to the destination, descending into node groups on the way.
         var group: Int
         while (true) {
@@ -68,7 +92,7 @@
         }
         // Skipping must land exactly on the destination, not past it.
         w7.a_2.D(group == destination)
-        effectiveNodeIndexOut.a = nodeIndex
+        return nodeIndex
     }
 
     override fun c(i: Int): String = when (i) {
